A select option whose caption is preceded by an element, a comment or empty text shows up blank in the designer, although its text is there. Show the option's own text in those cases. An option with only white space should give the usual single space.

getOptionText looks at exactly one child. It takes the node at position 0, checks that its content type is 2, and returns its text; anything else ends in the " " fallback. So the caption is lost whenever something other than text comes first, even when a perfectly good text node is the next sibling. There is a second gap in the same condition: once the first child is a text node, its text is returned whatever it holds, so an empty or white-space-only node wins over real text behind it. The remark that follows is about text content with no text, yet that case never gets as far as the fallback.

I want to walk the children in order and return the first text node that has something other than white space in it. Joining all text children would also be possible, but it would change the caption of options that read correctly today, so I stay with the first usable one and return it untrimmed. I also leave text nested inside a child element alone; descending into elements is a separate question.

Take an option whose children are an empty element and then the text "Red". Today the element sits at position 0, so the result is " "; with the walk it is "Red". Take one whose only child is the text "" : today the result is "", afterwards it is " ". An option starting with the text "Blue" gives "Blue" both before and after. A lone text of three spaces shrinks to one space, which is a small visible difference I accept.

The null check on the first child goes away with the variable, since a count of 0 simply skips the loop. The spinner control gets its caption through getOptionLabelOrText, which probably falls back to this method when there is no label, so it should benefit without being touched. A test should pin down the element-first, blank-text-first, blank-only and no-children cases, plus leading text coming back with its surrounding spaces intact.

@@ -315,20 +315,25 @@
   public static String getOptionText(ONode node) 
   {
     
-    ONode firstChild = null;
-    int count = 0;
-    
-    if(node.mayHaveChildren())
-      count = node.getChildCount();
-    
-    // Only a text node in first position supplies the text. An option whose first child is an
-    // element, or that has no children, yields " ".
-    if(count > 0)
-      firstChild = node.getChildAt(0);
-    // content type 2 is text content
-    if( firstChild != null && 
-       firstChild.getOContentType() == 2) 
-      return ((OTextContent)firstChild).getText();
+    int count = 0;
+    
+    if(node.mayHaveChildren())
+      count = node.getChildCount();
+    
+    // The first text child that holds more than white space supplies the text, so anything in
+    // front of it is passed over. Text inside a child element is not looked at. Without such a
+    // text child the option yields " ".
+    for(int i=0; i < count; i++) 
+    {
+      ONode child = node.getChildAt(i);
+      // content type 2 is text content
+      if(child.getOContentType() == 2) 
+      {
+        String text = ((OTextContent)child).getText();
+        if(text != null && text.trim().length() != 0)
+          return text;
+      }
+    }
     
     /*
      * to make sure that if the OTextContent has no text
